A caller that needs several scopes can only ask about them one at a time, so each feature has to work out for itself which are lacking. Let callers pass a group of scopes and get back the ones not held, in the order asked and without repeats. Existing implementations must keep compiling.

The contract answers scope questions through hasScope, which takes one String and returns one boolean. That is enough for a single check. A feature that depends on three scopes, and wants to request only what is lacking, has to loop, negate and collect on its own. Each caller that does this also has to settle order and repeated names for itself, and these choices can easily drift apart.

I want the answer to be the list of lacking scopes, not one boolean for the whole group. An empty list already says that everything is held, while a bare false would send the caller back to hasScope to find out which scope failed. The method can be built entirely on hasScope, so it carries a default body. PassportModule is an abstract class that implements PassportApi, and a new abstract method would force whatever concrete class stands behind it to change too. The default body does need a Java 8 language level, which still has to be checked in the build settings. LinkedList is already imported, so using it as the result type leaves Collection as the only new import.

Suppose hasScope returns true for "profile" and false for "email" and "phone". Today a caller holding "email", "profile", "phone", "email" makes four separate calls and gets false, true, false, false, which it must then assemble. With the new method the same collection gives "email", "phone". Passing only "profile" gives an empty list, and so does an empty collection, without hasScope being asked at all.

A repeated lacking scope is reported once, at its first position. The result is a fresh list on every call, so a caller may change it freely, and hasScope itself keeps its signature. A test can use a stub whose hasScope knows a fixed set, and should pin down the order, the dropped repeat, the empty results, and that an implementation overriding only hasScope gets matching answers.

@@ -20,6 +20,7 @@
 import com.iqiyi.passportsdk.model.UserBindInfo;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -317,6 +318,21 @@
     boolean isOnline();
     void setPrivacyAccepted(boolean accepted);
     boolean hasScope(String scope);
+    /**
+     * Returns those of the given scopes for which hasScope answers false, in the order given and
+     * each at most once. An empty list means that every given scope is held. The list is new on
+     * each call, so the caller may modify it. The body relies on hasScope alone, so implementing
+     * classes need not define this method.
+     */
+    default LinkedList<String> getMissingScopes(Collection<String> scopes) {
+        LinkedList<String> missing = new LinkedList<>();
+        for (String scope : scopes) {
+            if (!missing.contains(scope) && !hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
     void fetchTokenAsync(String token, Callback<String> callback);
     void fetchPrivacy(Callback<String> callback);
     /**
